The feed and detail tests only spot-check the ends of each page: row 0 and row 59 of the first page, row 69 after loading more, and the first and last comment. A skipped, repeated or reordered entry anywhere in between, including at the seam between pages, would go unnoticed. Nothing checks that loading more after a pull to refresh starts again from the second page. A refused post is also never checked for absence from the list. I want these tests to pin down the whole sequence of entries and comments, and the paging state after a refresh.

Today the feed test opens with two checks on the first page. Row 0 reads 讨论1070 and row 59 reads 讨论1011. After the load-more click it waits for a count of 71 and checks only row 69, 讨论1001. The comments in the set-up and the feed test say the first page runs from 讨论1070 down to 讨论1011 and that loading more appends ten entries down to 讨论1001. Those endpoints leave no room for a gap: 1070 down to 1011 is exactly sixty numbers, and 1010 down to 1001 is exactly ten. So every row in between is already determined by what the test states. It simply never looks at those rows.

That matters most at the page boundary. A paging bug in the app would typically show up at rows 59 and 60. It could fetch the second page with an off-by-one offset so that 讨论1011 appears twice, or skip 讨论1010. It could also let the fresh page overwrite part of the old one. Under the current checks, a second page of 讨论1011 down to 讨论1002 would leave row 69 reading 讨论1002 and fail. A second page of 讨论1010, 讨论1010, 讨论1008 and so on down to 讨论1001 would pass untouched, because row 69 still reads 讨论1001 and the count is still 71.

So I want one helper that walks a span of rows and expects them to count down by one from a given number. It uses the same row and text helpers the test already relies on, and names the failing row in its message. The helper takes the first and last row inclusive plus the entry number expected at the first row. Row i then must read 讨论 followed by newest minus (i minus from). For the first page that is assertRows(0, 59, 1070). After loading more it is assertRows(0, 69, 1070), which at row 60 expects 讨论1010 and at row 69 expects 讨论1001. Checking 0 to 69 rather than just 60 to 69 also confirms that appending left the first page alone.

I keep the existing row 0, row 59 and row 69 assertions as they are. They read well as a summary, and the task is to sharpen, not to replace. The full walk comes after them, so a failure on an endpoint still reports with the familiar message.

The refresh half of the feed test has a similar weakness. After dragging the pull view from y 50 to 400, it waits for a count of 61 and checks only row 0. That proves the list was cut back, but not that it holds the first page in full. More importantly, it does not check that the app's paging position was reset. A refresh that rebuilds the list but leaves the internal page pointer where the earlier load more left it would pass this test. The next load more would then ask for a third page, or for nothing. So after the refresh I walk rows 0 to 59 again. Then I click load more a second time, wait for 71, and expect rows 60 to 69 to hold 讨论1010 down to 讨论1001 once more. The stub server serves the same data every time, so the same ten entries are the only correct answer.

That second load more leaves the list at 71 rows. The random-mode part that follows was written for a list of 61, and its waitFor asks for a count of 61 together with the content layout being shown. Starting it from 71 would change the conditions it runs under. I don't want the new paging check to quietly alter what the random-mode check proves. So I drag to refresh once more and wait for 61 before the JoyView lookup, and the mode switch then starts from exactly the state it always has.

The detail test has the same pattern for comments. It waits for 50 children and checks that the first is 评论55. After the upward drag at the bottom of the scroll view, it waits for 55 and checks that child 54 is 评论1. The comment there says the comments run newest first from 评论55 and that five older ones remain. Fifty comments from 评论55 therefore end at 评论6, and the full set ends at 评论1. That is again fully determined and again only spot-checked.

I add a second helper for this. It takes the comment layout, the newest number and the expected count. It first asserts the child count exactly, then expects child i to read 评论 followed by newest minus i. For the first load, assertComments(comments, 55, 50) means child 0 is 评论55 and child 49 is 评论6. After loading the rest, assertComments(comments, 55, 55) runs on to 评论1 at child 54. Checking the count inside the helper is redundant right after a waitFor on the same count. Even so, it keeps the helper honest if it is reused somewhere without a preceding wait. The helper is static like text, since it touches no instance state. The row helper cannot be static because it goes through list.

For the loaded-more comments, the interesting failure is again the seam. If the second request re-fetched 评论6, the layout would reach 55 children with 评论1 no longer at the end, which the current check would catch. But if it fetched 评论5 to 评论1 while the first load had dropped or duplicated something in the middle, only a full walk notices. The full walk also catches the older comments being inserted at the top instead of appended, which would leave child 0 wrong.

The posting test has a smaller gap. When 网友1 is refused, the test waits only for the nichenghuanyin toast. Nothing shows that the refused comment stayed out of the list. An app that showed the toast but still added 第三条 optimistically at the top would pass. Right after the toast, I assert that the top comment in the open detail screen is still 第二条. The text helper returns the first conments_content it finds under all_conments, which is the top entry, the same way the earlier waits on 第一条 and 第二条 read it.

The reopen at the end of that test checks only authors: 新人乙 at child 0 and 新人甲 at child 1. It already waits for exactly 2 children, which shows the refused post was not saved. But it does not show that the saved comments carry the right text with the right names. I add checks that child 0's content is 第二条 and child 1's is 第一条. This pins down that each comment is stored under the name used when it was posted, rather than both being relabelled by the later rename. It also pins down the newest-first order the comment above it already claims.

I leave the random-mode check alone. It only knows that the first three rows differ from 1070, 1069 and 1068, and nothing in the test tells me what the stub's random set contains. The favourites test already checks its single row and count exactly. The market and rename tests have nothing paged or ordered to sharpen. No check is loosened anywhere. Each existing assertion stays, and the new ones only add conditions that follow from numbers the test already states, so a correct app passes all of them.

Two comments need mending. The load-more comment now names 讨论1010 at row 60 as well as 讨论1001 at row 69. The refresh part gains comments saying why paging is repeated and why the list is refreshed back to the first page before the mode switch. The helpers get short doc comments in the file's style explaining what a failure points at.

@@ -76,16 +76,33 @@
     public void feedPagesRefreshesAndSwitchesToRandomAndFavourites() {
         assertEquals("讨论1070", text(row(0), R.id.taolun_neirong));
         assertEquals("讨论1011", text(row(59), R.id.taolun_neirong));
+        // Every row in between counts down by one, so a missing or repeated entry on the first
+        // page fails at the row where it happens.
+        assertRows(0, 59, 1070);
         feed.findViewById(R.id.loadmore).performClick();
-        // Loading more appends ten entries, down to 讨论1001 at row 69, and the count goes to 71.
+        // Loading more appends ten entries, 讨论1010 at row 60 down to 讨论1001 at row 69, and the
+        // count goes to 71.
         waitFor(() -> list.getCount() == 71);
         assertEquals("讨论1001", text(row(69), R.id.taolun_neirong));
+        // The second page carries straight on from the first, with no overlap or gap at the seam,
+        // and the first page is left as it was.
+        assertRows(0, 69, 1070);
 
         // Dragging down from y 50 to 400 triggers a refresh, which brings the list back to the
         // first page.
         drag(feed.findViewById(R.id.main_pull_refresh_view), 50, 400);
         waitFor(() -> list.getCount() == 61);
         assertEquals("讨论1070", text(row(0), R.id.taolun_neirong));
+        assertRows(0, 59, 1070);
+        // Loading more after a refresh starts again from the second page rather than carrying on
+        // from where the earlier load more stopped, so the same ten entries come back.
+        feed.findViewById(R.id.loadmore).performClick();
+        waitFor(() -> list.getCount() == 71);
+        assertRows(60, 69, 1010);
+        // A second refresh brings the list back to the first page, so the mode switch below starts
+        // from 61 rows as before.
+        drag(feed.findViewById(R.id.main_pull_refresh_view), 50, 400);
+        waitFor(() -> list.getCount() == 61);
 
         JoyView joy = (JoyView) ((ViewGroup) feed.findViewById(R.id.content)).getChildAt(0);
         // The feed's JoyView is the first child of content; changCheckLayout is called on it
@@ -114,6 +131,8 @@
         // The first load shows 50 comments, newest first from 评论55, so five older ones remain.
         waitFor(() -> comments.getChildCount() == 50);
         assertEquals("评论55", text(comments.getChildAt(0), R.id.conments_content));
+        // The first load runs without gaps from 评论55 down to 评论6.
+        assertComments(comments, 55, 50);
 
         ScrollView scroll = (ScrollView) d.findViewById(R.id.neirongscroll);
         // Idling before and after the scroll lets layout finish and the scroll settle, so the drag
@@ -125,6 +144,9 @@
         drag(d.findViewById(R.id.pulltorefreshView), 250, 10);
         waitFor(() -> comments.getChildCount() == 55);
         assertEquals("评论1", text(comments.getChildAt(54), R.id.conments_content));
+        // The older comments are appended after 评论6, so the whole list still counts down by one
+        // from 评论55 to 评论1.
+        assertComments(comments, 55, 55);
 
         GifView gif = (GifView) open(1).findViewById(R.id.taolun_tu);
         waitFor(() -> gif.getCurrentBitmap() != null);
@@ -151,6 +173,8 @@
         // toast.
         post(d, "第三条", "网友1");
         waitFor(() -> str(R.string.nichenghuanyin).equals(ShadowToast.getTextOfLatestToast()));
+        // The refused comment is not shown, so the top comment is still the second post.
+        assertEquals("第二条", text(d.findViewById(R.id.all_conments), R.id.conments_content));
 
         // Reopening loads both saved comments newest first, each under the name used when it was
         // posted.
@@ -158,6 +182,9 @@
         waitFor(() -> again.getChildCount() == 2);
         assertEquals("新人乙", text(again.getChildAt(0), R.id.conment_author));
         assertEquals("新人甲", text(again.getChildAt(1), R.id.conment_author));
+        // Each saved comment keeps its own text next to its own name.
+        assertEquals("第二条", text(again.getChildAt(0), R.id.conments_content));
+        assertEquals("第一条", text(again.getChildAt(1), R.id.conments_content));
     }
 
     @Test
@@ -253,6 +280,27 @@
         // Returns null when the view is missing, so waits such as "第一条".equals(...) stay false
         // before any comment exists rather than throwing.
         return t == null ? null : t.getText().toString();
+    }
+
+    /**
+     * Checks that rows from to to, both included, hold consecutive entries counting down from
+     * 讨论newest at row from, so a gap or a repeat fails with the row where it happens.
+     */
+    private void assertRows(int from, int to, int newest) {
+        for (int i = from; i <= to; i++) {
+            assertEquals("row " + i, "讨论" + (newest - (i - from)), text(row(i), R.id.taolun_neirong));
+        }
+    }
+
+    /**
+     * Checks that the comment layout holds exactly count comments, newest first, counting down by
+     * one from 评论newest.
+     */
+    private static void assertComments(LinearLayout comments, int newest, int count) {
+        assertEquals(count, comments.getChildCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals("comment " + i, "评论" + (newest - i), text(comments.getChildAt(i), R.id.conments_content));
+        }
     }
 
     private static void drag(View v, int fromY, int toY) {
